The media scan client takes a single file and says nothing about how the scan went. A screen that writes several photos needs one client and one connection per photo, and cannot tell when all are indexed or which ones the scanner refused. A client given no file opens its connection and never closes it.

I want to hand over a group of files in one request and be told once, on the main thread, which files got an index Uri and which did not. A screen must also be able to abandon a request. Existing single-file use keeps working unchanged.

The client is built around one file. Its constructor stores the file, creates a `MediaScannerConnection` with itself as the client, and connects. The connected callback asks for the scan, and the completion callback calls `disconnect()`. For one file that is a tidy sequence, but nothing in it can carry a second file, and the `uri` that arrives in `onScanCompleted` is dropped.

That dropped value is the interesting one. The platform passes a null `Uri` when a scan fails, so the client is told whether the file reached the index and then ignores it. Code that wants to say "your photos are in the gallery" has nothing to wait for and nothing to check. The screens create the client as a bare expression with a context and a file, which fits: there is nothing useful to keep a reference for.

There is also a hole in the sequence itself. The connected callback only scans when `file` is not null, and the only `disconnect()` is in the completion callback. With a null file the constructor still connects, no scan starts, no completion arrives, and the connection stays open. An empty group would hit exactly the same hole, so I have to settle what "nothing to scan" means before I accept groups at all.

The platform has a static `MediaScannerConnection.scanFile` that takes an array of paths, and I consider it first. It reports per path and has no signal for the whole group, so I would still write the counting and collecting on top of it. It also hides its connection, while this class exposes `connection` as a public field that I do not want to take away. Extending the existing client leaves one way to scan instead of two.

Within the client I can send all files at once and count completions, or send one and wait for it before sending the next. I choose the second. With files in flight together I would have to match every completion to its file through the returned path, and I would rather not depend on the scanner handing back exactly the string it was given. One at a time, the completion belongs to the file at the current position. The price is a somewhat slower large group, which is acceptable for work nobody watches.

The position moves only when a completion arrives, not when a scan is requested. That matters if the scanner service goes away and the connection comes back: the connected callback runs `scanCurrent()` again and retries the file that was interrupted instead of skipping it. For the ordinary case the order is the same as today: connect, scan, complete, disconnect.

Threads need some care, because completions typically arrive on a background thread while the connected callback may come on another. I avoid putting a lock on the client. The connection probably takes its own lock around its callbacks and its methods, and a second lock taken in the opposite order could deadlock. An `AtomicInteger` for the position is enough: each result is stored before the position is incremented, and every step reads the position first, so the next step sees the stored results whichever thread runs it.

The report itself goes through a `Handler` on the main looper. The receiver is most likely a screen about to touch its views, and without the handler an empty group and a full one could report on different threads. Posting also means the listener never runs inside the constructor, so the caller holds its reference to the client before any report can arrive if it creates the client on the main thread.

For the shape of the report I want both outcomes. The files with a `Uri` go into a `LinkedHashMap` keyed by file, so order is kept and the caller can use the `Uri` directly; the others go into a list. A single map with null values would say the same thing, but it invites callers to forget the check that this whole request is about.

Abandoning a request becomes worthwhile once a group can outlive the screen that started it. `cancel()` sets a volatile flag and disconnects. Disconnecting alone is not enough, since the connection may still be in the middle of opening, so `scanCurrent()` also looks at the flag and disconnects when the connected callback turns up late. The posted report checks the flag once more, so a cancel on the main thread before delivery keeps the listener quiet. A scan already handed to the scanner may still finish; only the following files are held back.

There is a small window between looking at the flag and calling `scanFile`, in which a cancel or a lost service makes `scanFile` throw `IllegalStateException`. I catch it there and print the stack trace. Anyone who closes the public `connection` by hand in the middle of a group gets the same result: the group stops without a report. That is a deliberate limit, and the supported way to stop is `cancel()`.

Three inputs show the difference. For a null file, the present code connects, skips the scan and never reaches `disconnect()`; the new constructor turns null into an empty list, the position 0 is not below the size 0, and the connected callback leads straight to a disconnect. For one file `a.jpg`, both versions scan its absolute path with a null MIME type and disconnect after the completion. For `a.jpg`, `b.jpg` and `c.jpg`, where the scanner returns no `Uri` for `b.jpg`, the present code needs three clients and loses that fact; the new client scans them in order, the position reaches 3, and the listener gets `a.jpg` and `c.jpg` with their Uris and a failed list holding `b.jpg`.

Compatibility rests on the old constructor. It keeps its signature and delegates with a one-element list and no listener, so the existing screens compile and see the same scan. The public `file` field stays as well; for a group it holds the first file, and it is null when there is none, which is what a null argument gives today. The group is copied on entry, so a caller may clear or reuse its own list right away. The entries must not be null, which the new constructor states instead of silently dropping them. The class comment says that one instance serves one file, so it has to change too, along with the summary at the top.

Tests should pin the sequence by calling the callbacks against a fake connection or a shadow of it. I want a case where the middle file gets a null `Uri` and lands in the failed list while the third is still scanned, a null file and an empty group that both disconnect, with the empty group reporting two empty collections, and a cancel after the first completion that leads to no further scan and no report. A connected callback repeated before the first completion should request the same file again. One single-file case should check that exactly one scan is requested and that the disconnect follows its completion.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: renaming to a free name inside a folder, reading an extension, formatting
- * sizes and modification dates, and asking the media scanner to index a file. The recent-card list
+ * sizes and modification dates, and asking the media scanner to index one file or a batch of files,
+ * with a single report once the batch is through. The recent-card list
  * is stored as a JSON array under the LIST_CARD_RECENT key through AppPrefs. saveRecentCards
  * stores it as a plain String, which is the same type that loadRecentCards asks for, so the two
  * round-trip the same text.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 
@@ -22,8 +26,13 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,19 +43,47 @@
 public class FileUtils {
 
     /**
-     * One instance serves one file. The constructor connects, the connected callback starts the
-     * scan, and the completion callback disconnects, so the steps run in that order without
-     * further calls.
+     * One instance serves one batch, which may be a single file. The constructor connects, the
+     * connected callback starts the first scan, and each completion callback starts the next one.
+     * After the last file the client disconnects and tells the listener, if there is one, so the
+     * steps run in that order without further calls. A batch with nothing in it disconnects as
+     * soon as the connection is up.
      */
     public static class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient
     {
+        // The first file of the batch, or null when there is nothing to scan.
         public final File file;
+
+        private final List<File> files;
+
+        private final BatchScanListener listener;
+
+        private final Map<File, Uri> indexed = new LinkedHashMap<>();
+
+        private final List<File> failed = new ArrayList<>();
+
+        // Index of the file being scanned. It moves only when a scan completes, so a connection
+        // that drops and comes back repeats the interrupted file.
+        private final AtomicInteger position = new AtomicInteger();
+
+        private volatile boolean cancelled;
 
         public final MediaScannerConnection connection;
 
         public MediaScanClient(Context ctx, File file)
         {
-            this.file = file;
+            this(ctx, file == null ? Collections.<File>emptyList() : Collections.singletonList(file), null);
+        }
+
+        /**
+         * The batch is copied, so the caller may change its own collection afterwards. It must not
+         * contain null. The files are scanned in the iteration order of the batch.
+         */
+        public MediaScanClient(Context ctx, @NonNull Collection<File> batch, @Nullable BatchScanListener listener)
+        {
+            files = new ArrayList<>(batch);
+            file = files.isEmpty() ? null : files.get(0);
+            this.listener = listener;
             connection = new MediaScannerConnection(ctx, this);
 
             connection.connect();
@@ -54,15 +91,73 @@
 
         @Override
         public void onMediaScannerConnected() {
-            // A null MIME type lets the scanner infer the type from the file extension.
-            if (file != null)
-                connection.scanFile(file.getAbsolutePath(), null);
+            scanCurrent();
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // Only one scan is under way at a time, so this answer belongs to the current file.
+            File scanned = files.get(position.get());
+            if (uri != null) {
+                indexed.put(scanned, uri);
+            } else {
+                failed.add(scanned);
+            }
+            position.incrementAndGet();
+            scanCurrent();
+        }
+
+        /**
+         * Stops after the scan that is under way, if any. The listener is not told about a
+         * cancelled batch. Call this on the main thread to be sure that no report follows.
+         */
+        public void cancel() {
+            cancelled = true;
             connection.disconnect();
         }
+
+        /**
+         * Scans the file at the current position, or disconnects and reports when none is left.
+         */
+        private void scanCurrent() {
+            int current = position.get();
+            if (cancelled || current >= files.size()) {
+                // A cancel may come before the connection is up, so it is closed here as well.
+                connection.disconnect();
+                if (!cancelled) report();
+                return;
+            }
+            try {
+                // A null MIME type lets the scanner infer the type from the file extension.
+                connection.scanFile(files.get(current).getAbsolutePath(), null);
+            } catch (IllegalStateException e) {
+                // The connection closed in the meantime. If it comes back, the connected callback
+                // goes on with this same file.
+                e.printStackTrace();
+            }
+        }
+
+        private void report() {
+            if (listener == null) return;
+            // Scan callbacks may arrive on a background thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) listener.onBatchScanned(indexed, failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Told on the main thread when every file of a batch has been through the scanner.
+     */
+    public interface BatchScanListener {
+        /**
+         * @param indexed the files that entered the media index, in batch order, each with its Uri
+         * @param failed the files for which the scanner gave no Uri, in batch order
+         */
+        void onBatchScanned(@NonNull Map<File, Uri> indexed, @NonNull List<File> failed);
     }
 
     /**
